When the server is unreachable or keeps failing, the tracker posts its whole backlog as one body on every scheduled run, and the body grows until events age out. One failure means resending everything, and an exception while sending can end scheduled uploads for good.

Large backlogs should go out in bounded requests, configurable in the manifest as `com.belnevio.uba.max_batch_size` (default 500 events). Delivered events must never be resent, and repeated failures should space out scheduled attempts without letting events expire untried. `upload()` still tries at once. Nothing is posted when every event has expired.

Every scheduled run ends up in `dispatchEvents`, which drains the active buffer into `pendingEvents`, filters out events older than `clearAfter`, and hands the entire remaining list to `buildEventsJson` for a single post. The list is cleared only when the status is below 300. That is fine while the server answers, because the list then holds one interval's worth of events. It is the failing case that behaves badly.

With the manifest defaults, `sendInterval` is 10000 and `clearAfter` is 1800000. During an outage every run appends new events to what is already pending and tries to post all of it again. The body therefore keeps growing for up to half an hour of activity, and the device builds and sends that growing JSON every ten seconds or so, against a server that is already struggling. On a phone this also costs battery and data.

The all-or-nothing outcome makes recovery harder. Suppose 1200 events are pending when the server comes back and answers 503 because the body is too much for it. Under the present lines all 1200 stay pending and the next run posts them again, plus whatever has arrived since. Nothing ever shrinks the request except events passing the age limit, which means losing them.

There is a second hazard in the same spot. The scheduled run has nothing around the send call that catches an exception, and the comment in `scheduleFlush` already notes that an exception escaping a run cancels all later ones. `flushPending` does catch, and reports `DISPATCH_EXCEPTION`, but that protects only the manual path. Whether `sendUbaObject` can actually throw an unchecked exception still has to be checked; the present code at least offers no defence if it does, or if it returns null and `intValue()` fails.

I want to treat `pendingEvents` as a queue. `sendPending` takes at most `maxBatchSize` events from the front, posts them, and removes exactly those once the post succeeds. It stops at the first failure. With 1200 pending and a limit of 500, the requests hold 500, 500 and 200 events. If the third gets a 503, only 200 remain for later, where today all 1200 would. Each request is still an ordinary `BatchRecord` body built by `buildEventsJson`, so the server sees the same format, just possibly several of them in a row.

Stopping at the first failure, rather than moving on to the next batch, is deliberate. When the server is down, trying every batch would mean one failed connection after another while `holderLock` is held, and an `upload()` from the host would wait through all of them. The price is that a batch the server permanently rejects blocks the ones behind it until it ages out. The single large post has the same weakness today, so this is no worse, and the age limit still clears it.

For spacing out retries I considered storing a timestamp for the next allowed attempt. The code uses `System.currentTimeMillis()` for event times, and that clock can jump when the user or the network adjusts it, which could hold sends back for far too long. Since runs already arrive at a steady interval, counting runs is simpler and immune to that. `failedSends` counts consecutive failures and `skipRuns` says how many scheduled runs still have to pass without posting.

The first failure leaves the next run free to retry, exactly as now, because most failures on mobile networks are brief. After that the gap doubles to 2, 4, 8, 16 and at most 32 runs. Numbering runs from the first failure, attempts fall on runs 1, 2, 4, 8, 16, 32, 64 and 96. Over 180 runs, about thirty minutes at the default interval, that comes to 10 posts where the present code makes 180. Any delivered batch resets the count to zero.

The spacing must not work against the age limit. Someone can configure a long interval and a short lifetime, and a gap of 32 runs would then let events expire without a single attempt. So `retryGapRuns` doubles only while the new gap times `sendInterval` fits into half of `clearAfter`. With an interval of 600000 and a lifetime of 1800000, doubling from 1 to 2 would need 2400000 to fit into 1800000, so the gap stays at 1 and every run retries as before. The product is computed as a long, so large settings cannot overflow it.

Draining and expiry have to carry on during the waiting runs. If I returned before draining, events would sit in one of the two buffers without the age filter ever reaching them. I therefore drain and filter first and only then look at `skipRuns`. The countdown comes before the `suspended` check, so time spent suspended also counts towards the wait. While suspended, nothing is posted and the survivors stay pending, as today. `sendPending` also looks at `suspended` between batches, since a long backlog now gives it a chance to change midway.

One small difference follows from looping while events remain. The present method tests for an empty list before the age filter, so when every event has expired it still posts a batch with no events in it. After the filter there is now nothing to loop over, so no request is made. That empty post carries no events, and I am happy to see it go.

`flushPending` is how the host asks for an immediate send, so it sets `skipRuns` to zero before calling `dispatchEvents`. A failed manual upload still counts as a failure and lengthens the wait for scheduled runs, because it says the same thing about the server. Its drain loop repeats the steps of `dispatchEvents` with another error code, so both can share `drainActiveBuffer`, which takes the code as a parameter. The catch inside `sendBatch` turns an exception into an ordinary failed send and reports it as `DISPATCH_EXCEPTION`, which keeps the schedule alive and the events pending.

The batch limit comes from the manifest beside the other two settings, since hosts differ in how much their servers accept. A value below 1 has to fall back to the default: with a limit of 0 the loop would take zero events each time and, given a server that accepts them, post empty batches without end. The default of 500 leaves a normal interval in a single request, so most hosts probably notice nothing. The scheduled lambda and other callers enter through `Tracker2.runDispatch`, whose signature stays the same.

Tests should run against a local server whose answers can be scripted. I would pin that 1200 events with a limit of 500 arrive as three bodies, and that a failure on the third leaves just those 200 for the next attempt, with none of the first 1000 repeated. A second test should fail every request and check which runs post, including the short-lifetime setting where every run must. Others should cover `upload()` during a wait, an exception followed by a later successful scheduled run, a limit of 0, and a fully expired list producing no request.

@@ -4,7 +4,9 @@
  * recorded. Events go into whichever of two EventRecorder buffers `activeIndex` selects. A
  * single-thread scheduler runs `dispatchEvents` every `sendInterval` ms, and each run swaps
  * buffers, merges the drained one into `pendingEvents`, drops events older than `clearAfter`, and
- * posts the rest as JSON to the manifest's server URL. `screenStart` and `screenEnd` pair up
+ * posts the rest as JSON to the manifest's server URL, at most `maxBatchSize` events per request.
+ * After repeated failed sends, scheduled runs keep draining but post less and less often.
+ * `screenStart` and `screenEnd` pair up
  * through session preferences keyed by activity class and main-thread id. While `suspended` is
  * set, recording calls return without adding events.
  */
@@ -71,6 +73,15 @@
   private final static Object indexLock = new Object();
 
   /**
+   * Events per request when the manifest sets no usable `max_batch_size`.
+   */
+  private final static int DEFAULT_MAX_BATCH_SIZE = 500;
+  /**
+   * Upper limit, in scheduled runs, of the distance between two attempts while sends keep failing.
+   */
+  private final static int MAX_RETRY_GAP = 32;
+
+  /**
    * Volatile so the unsynchronized fast path in `getUbaId` sees a value published under `idLock`.
    */
   private volatile String ubaId = null;
@@ -120,12 +131,22 @@
    * `sendInterval`.
    */
   private int clearAfter;
+  /**
+   * Most events one request may carry; always at least 1.
+   */
+  private int maxBatchSize;
 
   private String serverUrl;
   /**
-   * Holds events a failed send left behind, so the next dispatch retries them.
+   * Queue of undelivered events, in the order they were drained. Events leave it from the front
+   * once their batch is delivered, or when they get older than `clearAfter`.
    */
   private List<EventRecord> pendingEvents = new ArrayList<EventRecord>();
+  /**
+   * `failedSends` counts failed sends since the last delivered batch. `skipRuns` is the number of
+   * coming dispatches that must not post. Both are guarded by `holderLock`.
+   */
+  private int failedSends = 0, skipRuns = 0;
   /**
    * `sessionPrefs` holds per-run page bookkeeping and is wiped at construction; `idPrefs` keeps
    * the install-wide id across runs.
@@ -151,6 +172,11 @@
 
     this.sendInterval = b.getInt("com.belnevio.uba.send_interval", 10 * 1000);
     this.clearAfter = b.getInt("com.belnevio.uba.clear_events_after", 30 * 60 * 1000);
+    this.maxBatchSize = b.getInt("com.belnevio.uba.max_batch_size", DEFAULT_MAX_BATCH_SIZE);
+    // A batch of zero events would never empty the queue.
+    if (this.maxBatchSize < 1) {
+      this.maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+    }
     // Keeps at least two send intervals of history. Example: `send_interval` 10000 with
     // `clear_events_after` 15000 gives 20000.
     if (this.clearAfter <= 2 * sendInterval) {
@@ -262,7 +288,8 @@
       guardSeed = 26;
       guardExpected = getGuardValueA();
     }
-    // By the executor's contract, an exception escaping a run cancels all later runs.
+    // By the executor's contract, an exception escaping a run cancels all later runs. `sendBatch`
+    // therefore treats an exception during a send as a failed send.
     flushFuture = scheduler
         .scheduleWithFixedDelay(() -> runDispatch(this), this.sendInterval, this.sendInterval,
             TimeUnit.MILLISECONDS);
@@ -1002,47 +1029,93 @@
   }
 
   /**
-   * Takes the active buffer and switches new events to the other one, then waits on `verifyGuard`
-   * and drains the old buffer into `pendingEvents`. Events older than `clearAfter` are dropped. If
-   * not suspended, the batch is posted, and `pendingEvents` is cleared only on a status below 300,
-   * so failed batches are retried on the next run.
+   * Drains the active buffer into `pendingEvents` and drops events older than `clearAfter`. Unless
+   * the tracker is suspended or still waiting after failed sends, `sendPending` then posts the
+   * survivors. Whatever is not delivered stays in `pendingEvents` for a later run.
    */
   private void dispatchEvents() {
-
-    List<EventRecord> pendingEvents;
     synchronized (holderLock) {
-      EventRecorder holder = eventHolders[activeIndex];
-      // Toggling before draining sends events that arrive during the drain to the other buffer.
-      toggleActiveIndex();
-      try {
-        holder.verifyGuard();
-      } catch (InterruptedException e) {
-        this.errorEvent(EventType.DISPATCH_INTERRUPTED.code, e.getMessage());
-      }
-      pendingEvents = holder.collectEvents();
-
-      this.pendingEvents.addAll(pendingEvents);
-      holder.clearEvents();
-
-      if (this.pendingEvents.isEmpty()) return;
-
-      List<EventRecord> eventsToProcess = new ArrayList<>();
-      long now = System.currentTimeMillis();
-      for (EventRecord event : this.pendingEvents) {
-        // For example, with `clearAfter` 1800000, an event 1900000 ms old is dropped.
-        if (now - event.getTs() <= clearAfter) {
-          eventsToProcess.add(event);
-        }
-      }
-      this.pendingEvents = eventsToProcess;
+      // Draining goes on while sends are held back, so waiting events still pass the age check.
+      drainActiveBuffer(EventType.DISPATCH_INTERRUPTED.code);
+      dropExpiredEvents();
+
+      // Counted down before the suspended check, so suspended runs shorten the wait too.
+      if (skipRuns > 0) {
+        skipRuns--;
+        return;
+      }
       // While suspended, surviving events stay pending and nothing is sent.
       if (suspended) return;
 
-      if (DataAbstraction.sendUbaObject(DataAbstraction.generate(buildEventsJson(eventsToProcess)), serverUrl)
-          .intValue() < 300) {
-        this.pendingEvents.clear();
-      }
-    }
+      sendPending();
+    }
+  }
+
+  /**
+   * Keeps only the pending events that are at most `clearAfter` ms old. Call with `holderLock`
+   * held.
+   */
+  private void dropExpiredEvents() {
+    List<EventRecord> remaining = new ArrayList<>();
+    long now = System.currentTimeMillis();
+    for (EventRecord event : pendingEvents) {
+      // For example, with `clearAfter` 1800000, an event 1900000 ms old is dropped.
+      if (now - event.getTs() <= clearAfter) {
+        remaining.add(event);
+      }
+    }
+    pendingEvents = remaining;
+  }
+
+  /**
+   * Posts the pending events from the front, `maxBatchSize` at a time, and removes each batch as
+   * soon as it is delivered. The first failure ends the attempt and sets how many runs to skip.
+   * Call with `holderLock` held.
+   */
+  private void sendPending() {
+    while (!suspended && !pendingEvents.isEmpty()) {
+      int size = Math.min(maxBatchSize, pendingEvents.size());
+      // A copy, because the queue is changed once the batch is delivered.
+      List<EventRecord> batch = new ArrayList<>(pendingEvents.subList(0, size));
+
+      if (!sendBatch(batch)) {
+        failedSends++;
+        skipRuns = retryGapRuns() - 1;
+        return;
+      }
+
+      pendingEvents.subList(0, size).clear();
+      failedSends = 0;
+    }
+  }
+
+  /**
+   * Posts one batch. Returns true only for a status below 300; an exception is reported as an
+   * error event and counts as a failed send.
+   */
+  private boolean sendBatch(List<EventRecord> batch) {
+    try {
+      return DataAbstraction.sendUbaObject(DataAbstraction.generate(buildEventsJson(batch)), serverUrl)
+          .intValue() < 300;
+    } catch (Exception e) {
+      this.errorEvent(EventType.DISPATCH_EXCEPTION.code, e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Distance in scheduled runs to the next attempt: 1 after the first failure, then 2, 4, 8 and so
+   * on up to `MAX_RETRY_GAP`. The gap never grows beyond half of `clearAfter`, so that events do
+   * not expire before they were tried.
+   */
+  private int retryGapRuns() {
+    int gap = 1;
+    for (int i = 1; i < failedSends && gap < MAX_RETRY_GAP; i++) {
+      // The doubled gap must fit twice into `clearAfter`.
+      if (4L * gap * sendInterval > clearAfter) break;
+      gap *= 2;
+    }
+    return gap;
   }
 
   /**
@@ -1055,16 +1128,11 @@
       if (flushFuture == null) return;
 
       for (int i = 0; i < 2; i++) {
-        EventRecorder holder = eventHolders[activeIndex];
-        toggleActiveIndex();
-        try {
-          holder.verifyGuard();
-        } catch (InterruptedException e) {
-          this.errorEvent(EventType.FLUSH_DISPATCH_INTERRUPTED.code, e.getMessage());
-        }
-        pendingEvents.addAll(holder.collectEvents());
-        holder.clearEvents();
-      }
+        drainActiveBuffer(EventType.FLUSH_DISPATCH_INTERRUPTED.code);
+      }
+
+      // An explicit flush does not wait for the next scheduled retry.
+      skipRuns = 0;
 
       try {
         dispatchEvents();
@@ -1075,7 +1143,7 @@
   }
 
   /**
-   * Sends all buffered events immediately
+   * Sends all buffered events immediately, even while scheduled sends are held back after failures
    */
   @Override
   public void upload() {
@@ -1095,6 +1163,24 @@
     synchronized (indexLock) {
       activeIndex = ++activeIndex % 2;
     }
+  }
+
+  /**
+   * Switches new events to the other buffer, waits on `verifyGuard` and moves the old buffer's
+   * events to the end of `pendingEvents`. An interrupted wait is reported under
+   * `interruptedCode`, and the buffer is drained all the same. Call with `holderLock` held.
+   */
+  private void drainActiveBuffer(int interruptedCode) {
+    EventRecorder holder = eventHolders[activeIndex];
+    // Toggling before draining sends events that arrive during the drain to the other buffer.
+    toggleActiveIndex();
+    try {
+      holder.verifyGuard();
+    } catch (InterruptedException e) {
+      this.errorEvent(interruptedCode, e.getMessage());
+    }
+    pendingEvents.addAll(holder.collectEvents());
+    holder.clearEvents();
   }
 
   @Override
